The rows of a table custom field always appear in their stored order, so in a long table a user has to scan every row to find the largest amount or a particular name. Let the user sort by tapping a column title: the first tap sorts ascending, the second descending, and the third returns to the stored order. The active column should show its direction. Numbers should sort by value, and rows with nothing in that column should stay at the bottom. Until a title is tapped, the table looks as it does today, and tapping a sorted row still opens that row.

The drawing loop in addValueInTable starts rs at 0, copies it into pos, draws one row and stops once pos equals countRow. The loop counter therefore plays two roles: it is the position on screen and also the orderID of the row. As long as the two are the same number, the only possible order is the stored one. In initHeader, the column title is plain bold text with no click handler, so the header offers no way to ask for another order.

The key step is to separate those two roles. I keep rs as the screen position and take pos from a list of orderIDs, rowOrder[rs]. Everything in the loop body that uses pos still gets an orderID, so the tap on a cell and the row buttons should keep acting on the row they are drawn with. The alternative is to reorder listValue or rewrite its orderIDs, but that is risky. The existing comments say that orderID identifies the row, and the add and edit paths probably depend on the list order to find the last NUMBER_RANDOM value.

The loop's exit test has to change along with this. Take countRow 3 and a text column holding "9" in row 0, "10" in row 1, nothing in row 2 and "2" in row 3. The present lines draw rows 0, 1, 2, 3. With an ascending sort, the order is 3, 0, 1, 2. The present condition, pos != countRow, would end the loop after the very first row, because that row's orderID is 3. Testing rs <= countRow after the increment draws all four rows in any order. A descending sort of the same column gives 1, 0, 3, 2, with the empty row still last.

For the comparison, I parse the raw value as a number first and fall back to text. Compared as text, "10" would come before "9", which is useless for amounts. FORMULA, PERCENT and DECIMAL cells whose value does not parse count as 0, because such a cell is displayed as a zero, and the sort should agree with what the user sees. Other values have their markup stripped through Html.fromHtml and are compared in lower case. Numbers come before text when ascending. One limit remains: a date stored as text with the day first would sort by its characters, not chronologically.

Empty rows need their own rule. If they took part in the comparison, a descending sort would move them to one end and an ascending sort to the other. I partition them off and append them after the sorted rows, so they stay at the bottom in both directions.

When a title is tapped, I redraw from the values already loaded instead of calling getData. A new request is unnecessary for a change of order, and two quick taps could leave two responses that each append their rows to the table. Instead I clear lnTable, draw the header again and pass a copy of listValue to onSuccessPagingTable, which should reset the totals and rebuild the rows and the totals row. It has to be a copy because that function clears listValue first.

A tap can also arrive while values are still loading, when only the header is in lnTable. Drawing the old values at that point would duplicate rows once the response arrives. I therefore check childCount before clearing the table and redraw only the header in that case. The chosen column is kept in the fragment's fields, so the pending response is drawn in the new order, and later redraws keep it as well.

A test should first pin down that an untouched table is drawn in the order 0 to countRow. It should then tap a title three times on the four-row example and check the row order and the title mark after each tap. It should also tap a row after sorting and check that the editor receives that row's orderID. Finally, it should check that the totals are the same before and after sorting, since each redraw sums the cells again.

@@ -80,6 +80,12 @@
      * and passed on to it.
      */
     var lastNumberRandomValue: String? = null
+
+    /**
+     * Index in listHeader of the column the rows are sorted by; null keeps the orderID order.
+     */
+    private var sortColumnIndex: Int? = null
+    private var sortDescending: Boolean = false
 
     companion object {
         /**
@@ -291,11 +297,12 @@
             // a negative orderID was loaded.
             if (countRow < 0) return
             var rs = 0
-            // do-while means row 0 is always drawn, even when countRow is 0, and the loop stops
-            // after drawing the row whose index equals countRow. If countRow is 2, rows 0, 1 and 2
-            // are drawn.
+            val rowOrder = getRowOrder(customValues)
+            // rs is the position on screen and pos the orderID of the row drawn there. The loop
+            // stops after countRow + 1 rows: if countRow is 2, rows 0, 1 and 2 are drawn, in the
+            // order given by rowOrder.
             do {
-                val pos = rs
+                val pos = rowOrder[rs]
                 // Add row dong
                 val lnRow = LinearLayout(context)
                 lnRow.layoutParams =
@@ -491,11 +498,11 @@
                     }
                 }
 
-                // Rows are added in orderID order after the header that getData drew.
+                // Rows are added in rowOrder order after the header, which is already drawn.
                 val lnTable = view?.findViewById<LinearLayout>(R.id.lnTable)
                 lnTable?.addView(lnRow)
                 rs++
-            } while (pos != countRow)
+            } while (rs <= countRow)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -577,6 +584,56 @@
     }
 
     /**
+     * Returns the orderIDs 0 to countRow in the order they are drawn. Numbers sort by value and
+     * before text; rows with nothing in the sorted column stay last in both directions.
+     */
+    private fun getRowOrder(customValues: ArrayList<CustomField>): List<Int> {
+        val rows = (0..countRow).toList()
+        val column = sortColumnIndex?.let { customField?.listHeader?.getOrNull(it) } ?: return rows
+        val numbers = hashMapOf<Int, Double?>()
+        val texts = hashMapOf<Int, String>()
+        rows.forEach { row ->
+            val cell = customValues.firstOrNull {
+                it.orderID == row && it.customFieldID == column.customFieldID
+            }
+            val value = cell?.taskValue ?: ""
+            // Cells of these types are displayed as 0 when they hold no number.
+            val isNumberType = listOf(
+                EnumCustomFieldDataType.FORMULA.value,
+                EnumCustomFieldDataType.PERCENT.value,
+                EnumCustomFieldDataType.DECIMAL.value
+            ).contains(cell?.currentDataType)
+            numbers[row] = value.toDoubleOrNull() ?: if (isNumberType) 0.0 else null
+            texts[row] = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString().trim().lowercase()
+        }
+        val (filled, blank) = rows.partition { numbers[it] != null || !texts[it].isNullOrEmpty() }
+        val comparator = compareBy<Int, Double?>(nullsLast<Double>()) { numbers[it] }.thenBy { texts[it] }
+        return filled.sortedWith(if (sortDescending) comparator.reversed() else comparator) + blank
+    }
+
+    /**
+     * Steps the tapped column through ascending, descending and unsorted, then redraws the grid
+     * from the values already loaded.
+     */
+    private fun changeSort(index: Int) {
+        when {
+            sortColumnIndex != index -> {
+                sortColumnIndex = index
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumnIndex = null
+        }
+        val lnTable = view?.findViewById<LinearLayout>(R.id.lnTable) ?: return
+        // With only the header present, values are still loading and will be drawn on arrival.
+        val hasRows = lnTable.childCount > 1
+        lnTable.removeAllViews()
+        initHeader()
+        // A copy is passed because onSuccessPagingTable clears listValue first.
+        if (hasRows) onSuccessPagingTable(ArrayList(listValue))
+    }
+
+    /**
      * Sets widthItemTable from the column count and draws the bold header row. A full-width cell
      * is used for one column, halves for two, and thirds otherwise, including zero columns. With
      * widthScreen 1080 and four columns, each cell is 360 wide and the row scrolls past the
@@ -614,7 +671,15 @@
                     LayoutInflater.from(context).inflate(R.layout.layout_title_table, rootView)
                 val tvText = viewTitle.findViewById(R.id.tvText) as TextView
                 tvText.setTextAppearance(R.style.TextNormalBold)
-                tvText.text = Html.fromHtml("<b>${customField.customFieldName}</b>", Html.FROM_HTML_MODE_LEGACY)
+                val sortMark = when {
+                    index != sortColumnIndex -> ""
+                    sortDescending -> " ▼"
+                    else -> " ▲"
+                }
+                tvText.text = Html.fromHtml("<b>${customField.customFieldName}$sortMark</b>", Html.FROM_HTML_MODE_LEGACY)
+                viewTitle.onClick {
+                    changeSort(index)
+                }
                 val lnValue = viewTitle.findViewById(R.id.lnTitle) as LinearLayout
                 lnValue.layoutParams.width = widthItemTable ?: widthScreen ?: 0
                 lnRowHeader.addView(viewTitle)
